Closing a page with `finishFragment` only ever takes away the top page. After a flow of several pages, such as list, detail, form and confirm, a caller cannot return straight to the list. It has to finish page by page, and each step shows a page nobody wants to see.

Let the bundle name the page to return to, under the key `finish_to_tag`, and close everything above that page in one step, delivering `transfer_data` only to it. If no such page lies below the top, nothing should close, and callers should be able to check this beforehand. Bundles without the key must behave as today.

`finishFragment` in `FragmentManagerImpl` reads one thing from its bundle, `transfer_data`. It then hides the other pages, calls `mHostSingleStack.pop()` once, shows whatever is on top afterwards, and hands the single popped fragment to `delayRemoveFragment`. Nothing in the bundle can say how far back to go, so the depth of a finish is always exactly one page.

That is fine for a plain close button, but not at the end of a flow. Suppose the panel holds confirm, form, detail and list, from top to bottom, and the confirm page is done. The caller wants the list. Today a bundle with `finish_to_tag` set to "list" gives the same result as one without it: confirm is popped, form is shown, and form receives the `transfer_data` that was meant for the list.

Calling `finishFragment` three times is a poor substitute. Each call shows the next page down, so form and detail both appear briefly on the way. Each call also passes its data to the page it has just revealed, so the caller has to know which call is the last one and attach the message only there. It must know the number of pages too, and that number depends on how the user arrived.

The option belongs in the bundle rather than in a separate close method. `SupportSingleFrameAdapter` already passes a bundle to `finishFragment(args)`, so a key in it probably reaches this code without any change to the adapter, although how the adapter builds `args` still has to be checked. It also matches the way `transfer_data` travels. I expose the key as `FINISH_TO_TAG` in the companion object, so callers do not have to repeat the string.

The first decision is where the search starts. `findBelowTop` skips the first node of the panel and takes the nearest match after it. The top page is the one being finished, so it cannot also be the destination. This matters when a tag occurs twice. With detail, form, detail and list in the panel, finishing to "detail" from the upper detail page should land on the lower one. A search that included the top would match the page the user is leaving and close nothing.

The second decision is what happens when the tag is not found. Falling back to a one-page finish would be misleading, because the user would land on some other page and that page would receive the message. Clearing the panel would be worse. I therefore log the tag and return. The lookup runs before `hideCurrentContainerFragments`, so this path leaves the screen and both stacks as they are. With the four-page flow and "settings" as the tag, today confirm is popped; under the new lines all four pages stay.

Doing nothing is only acceptable if the caller can find out in advance. `finishFragment` returns no result, so I add `canFinishTo(tag)` on the controller, which uses the same `findBelowTop`. A caller can then open the page afresh when the answer is false. Because both paths share one search, the answer and the later finish agree as long as the panel does not change between them. Making `finishFragment` return a Boolean is the other possibility, but that answer comes only after the call, when the caller may already have built a message for a page that does not exist.

For the closing itself, `popUntil` in `SingleStack` calls the existing `pop` until `top()` is the target. Reusing `pop` is important, because it takes each node out of the panel and also calls `singlePageStack.remove(first)`. Polling the deque directly would leave the closed pages in the tab page stack, and the two would no longer agree on which page is on top. The loop compares with the fragment that was found and not with the tag, so a repeated tag cannot stop it at the wrong page.

For the four-page example, `popUntil` returns confirm, form and detail in that order, and list is on top. `popStackAndShowTopFragmentInStack` then runs once, after all the pops, and receives the data once. Form and detail are never shown during the close, since the other pages are hidden first and only the final top is shown.

The removal step has to accept more than one fragment. `delayRemoveFragment` now takes a list and removes every entry in one transaction after `ANIMATION_DURATION`. I considered removing the middle pages at once and delaying only the top one, since only the top one needs time to animate. That would mean two removal paths with different timing for a single action. Keeping one path lets all closed pages leave together, at the cost of the hidden ones staying attached for 300 ms.

The change of parameter type also affects `onBackPressed`, which removes the one page it popped. It now wraps `justBackFragment` in a list of one. The same fragment is removed after the same delay, in a transaction with a single remove, so the back button behaves as it does now. With the list type, the `!!` on the fragment in the delayed block goes away as well, because the elements are already non-null.

Bundles without the key keep their present behaviour. `finishToTag` is null, so the lookup and the early return are both skipped, and the hide step runs first as before. `listOfNotNull(mHostSingleStack.pop())` gives a list of one fragment, or an empty list when the panel is empty. The empty case returns right after the hide step, which is exactly where the present `?: return` leaves the method. `clearFragmentsInPanel` and the way pages are opened need no change.

A few edges remain. A page whose arguments are null cannot be a destination, because `findBelowTop` skips it, but it is still closed when it lies above the target. If the panel holds one page, or none, there is nothing below the top, so any tag counts as not found. If the named page is directly below the top, `popUntil` returns one fragment and the result equals an ordinary finish.

Tests should pin down the four-page case: after finishing to "list" only list is in the panel, it receives the message exactly once, and the three closed fragments are gone after the delay. A second test should use the repeated "detail" tag and check that the lower instance survives. A third should pass an unknown tag and check that the page count and top fragment are unchanged and that `canFinishTo` is false. A bundle without the key should still close one page, and a back press should still remove only the page it popped.

@@ -53,8 +53,20 @@
         mFragmentController.switchFragment(bundle)
     }
 
+    /**
+     * Closes the top page. With FINISH_TO_TAG in the bundle, every page above the nearest page
+     * with that tag is closed in one step; if no page below the top has it, nothing is closed.
+     */
     fun finishFragment(bundle: Bundle) {
         mFragmentController.finishFragment(bundle)
+    }
+
+    /**
+     * Returns true if a page below the top has the tag, so that finishFragment with FINISH_TO_TAG
+     * set to it would close pages.
+     */
+    fun canFinishTo(tag: String): Boolean {
+        return mFragmentController.canFinishTo(tag)
     }
 
     fun clearFragmentsInPanel() {
@@ -222,7 +234,7 @@
                 commit(transaction)
 
                 //延时移除Fragment
-                delayRemoveFragment(justBackFragment)
+                delayRemoveFragment(listOf(justBackFragment))
             }
             printFragmentStack()
             return justBackFragment != null
@@ -329,23 +341,46 @@
          * Closes the panel's top page: hides the others, pops it, shows the new top, passes
          * transfer_data to it when it is a TransferMessage, and removes the popped fragment after
          * ANIMATION_DURATION. With an empty panel only the hide step runs.
+         *
+         * With FINISH_TO_TAG in the bundle, all pages above the nearest page with that tag are
+         * popped together and only that page is shown and receives transfer_data; an unknown tag
+         * changes nothing.
          */
         fun finishFragment(bundle: Bundle) {
             val data = bundle.getSerializable("transfer_data")
+            val finishToTag = bundle.getString(FINISH_TO_TAG)
+
+            // Looked up before anything is hidden, so an unknown tag leaves the screen as it is.
+            val target = finishToTag?.let { mHostSingleStack.findBelowTop(it) }
+            if (finishToTag != null && target == null) {
+                WLog.log("multiframe_controller", "finishFragment, no page below the top has tag = $finishToTag")
+                return
+            }
 
             hideCurrentContainerFragments()
 
-            //删除当前Fragment
-
-            val removedFragment = mHostSingleStack.pop() ?: return
+            //删除当前Fragment，如果指定了目标页面，则一并删除目标页面之上的所有Fragment
+            val removedFragments = if (target != null) {
+                mHostSingleStack.popUntil(target)
+            } else {
+                listOfNotNull(mHostSingleStack.pop())
+            }
+            if (removedFragments.isEmpty()) return
 
             //配置当前容器
             val transaction = fragmentManager.beginTransaction()
             popStackAndShowTopFragmentInStack(transaction, data)
             commit(transaction)
 
-            delayRemoveFragment(removedFragment)
+            delayRemoveFragment(removedFragments)
             printFragmentStack()
+        }
+
+        /**
+         * Uses the same lookup as finishFragment, so both agree on which pages can be returned to.
+         */
+        fun canFinishTo(tag: String): Boolean {
+            return mHostSingleStack.findBelowTop(tag) != null
         }
 
         /**
@@ -716,13 +751,15 @@
         }
 
         /**
-         * The fragment reference is captured, so removal happens ANIMATION_DURATION later even if
-         * the stacks change in the meantime.
-         */
-        private fun delayRemoveFragment(removedFragment: Fragment) {
+         * The fragment references are captured, so removal happens ANIMATION_DURATION later even if
+         * the stacks change in the meantime; all of them are removed in one transaction.
+         */
+        private fun delayRemoveFragment(removedFragments: List<Fragment>) {
             mMainHandler.postDelayed({
                 val trans = fragmentManager.beginTransaction()
-                trans.remove(removedFragment!!)
+                for (fragment in removedFragments) {
+                    trans.remove(fragment)
+                }
                 commit(trans)
             }, ANIMATION_DURATION)
         }
@@ -792,6 +829,42 @@
             return fragment
         }
 
+        /**
+         * Returns the nearest page under the top whose arguments hold the tag. The top itself is
+         * never returned, and pages with null arguments are skipped.
+         */
+        fun findBelowTop(tag: String): Fragment? {
+            val iterator = panel.iterator()
+            if (iterator.hasNext()) {
+                // The top page is the one being finished, so it cannot be the destination.
+                iterator.next()
+            }
+            while (iterator.hasNext()) {
+                val fragment = iterator.next().fragment
+                val args = fragment?.arguments ?: continue
+                if (args.getString("tag") == tag) {
+                    return fragment
+                }
+            }
+            return null
+        }
+
+        /**
+         * Pops pages until target is the top and returns them from top to bottom; each pop also
+         * updates the tab page stack. The target must be in the panel, otherwise all pages are
+         * popped.
+         */
+        fun popUntil(target: Fragment): List<Fragment> {
+            val popped: MutableList<Fragment> = ArrayList()
+            while (!isEmpty() && top() != target) {
+                val fragment = pop()
+                if (fragment != null) {
+                    popped.add(fragment)
+                }
+            }
+            return popped
+        }
+
         fun size(): Int {
             return panel.size
         }
@@ -886,5 +959,10 @@
          * and the time a close animation has to run.
          */
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * Optional String key in the finishFragment bundle: the tag of the page to return to.
+         */
+        const val FINISH_TO_TAG = "finish_to_tag"
     }
 }
